The request body exposes every field through accessors except two: `sign` has neither a getter nor a setter, and `params` has a setter but no getter. Callers that use accessors must drop to raw field access for these two. Make the accessor set complete without changing the serialized JSON.

Every serialized field is a public field with a `@SerializedName` annotation, and nearly all of them have a matching getter and setter. There are two gaps. `sign` has no accessor at all, although its twin `openSign` has both. `params` can be set through `setParams` but has no `getParams`. A caller that builds the request through setters, as the header comment suggests, has to write `request.sign = ...` for one field and read `request.params` directly to check the other. Bean-style tooling that finds properties through getter and setter pairs misses both fields entirely.

The fix is to add the missing accessors and leave the fields alone. They stay public with the same annotations, because other code probably assigns them directly, and making them private would break it. Gson serializes the fields and does not call the accessors, so the JSON keys and values do not change. I place the new getters next to the existing ones in alphabetical order: `getParams` and `getSign` go between `getOutOrderId` and `getTimestamp`. `setSign` goes straight after `setParams`. Like `setParams` and `openSign`, the new methods only store and return the value. The class still computes no signature, and the javadoc says so, so nobody assumes `getSign` derives anything.

Example: after `setSign("abc")` and `setParams("k=v")`, `getSign()` returns "abc" and `getParams()` returns "k=v". Gson output still contains `"sign":"abc"` and `"p":"k=v"`, the same as when the caller assigns the fields directly. Today the same request can only be built with `request.sign = "abc"`, and `params` can only be read back through the field. If nothing is set, both getters return null and Gson still omits the keys.

A test should check three things. Each setter/getter pair round-trips. Setting through `setSign` serializes identically to assigning the field. Setting `sign` leaves `openSign` untouched, since the two are independent.

@@ -80,6 +80,17 @@
         return outOrderId;
     }
 
+    public String getParams() {
+        return params;
+    }
+
+    /**
+     * Returns the sign exactly as a caller stored it; nothing here computes or checks it.
+     */
+    public String getSign() {
+        return sign;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -123,6 +134,13 @@
         this.params = params;
     }
 
+    /**
+     * Stores the sign as given; it is independent of openSign and is not computed here.
+     */
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
